Make paging in the merchant's product list dependable. Today an answer is filed under whatever page number is current when it arrives, so returning to the screen during a load can put the wrong products in the list or leave the blocking loading dialog up. A failed reload forgets how many pages are already listed, and losing the connection, or getting an answer with no products, on a later page stops paging. Late answers should be ignored, failed loads should leave the list and its position usable for another try, and an empty later page should end the list.

The trouble starts with currentPagetext doing two jobs. It says which page the list has reached, and it also says which page is being asked for. loadMoreProducts raises it before anything is sent, onResume puts it back to 1, and onResponse reads it to decide whether the answer replaces the list or is appended. Nothing ties an answer to the request that caused it.

Take a store with 3 pages where page 1 is listed and page 2 is on its way. The merchant opens another screen and comes back. onResume sets currentPagetext to 1 and asks for page 1. If the answer for page 2 arrives first, onResponse sees 1 and replaces the list with the items of page 2. The answer for page 1 then replaces that, so here the damage is brief, but if the page 1 request fails, the wrong items stay.

The one-second delay opens a second hole. If the merchant returns while the Runnable is still waiting, it wakes with currentPagetext already at 1, finds 1 <= 3, and asks for page 1 a second time. Each call for page 1 creates a ProgressDialog and overwrites the field. The first answer dismisses the second dialog, the second answer finds that one no longer showing, and the first dialog remains on screen with cancelling disabled. Leaving during a page 1 load and returning before it ends leads to the same place.

Failure has its own version. Say pages 1 and 2 of 3 are listed and the reload on return fails. onPageLoadFailed does nothing at page 1, so currentPagetext is 1 while two pages are still displayed. The next load asks for page 2 and appends it again. With all 3 pages listed it is worse, since onResume has also cleared isLastPagetext, and a finished list starts growing duplicates.

Two paths simply get stuck. When a later page is due and Utility.isConnected says no, the offline alert appears, but isLoadingtext stays true and currentPagetext stays raised. And when a later page answers with status "1" but no products, no branch handles it, so the footer and the loading flag both stay. The scroll listener probably starts nothing while isLoading is true, so paging is dead until the next onResume.

I want a single rule to cover all of this: the pagination fields describe what is in the list, and a separate object describes what is being loaded. That object is a small inner class, PageRequest, holding its page number. beginPage creates one, stores it in pageRequest and sets isLoadingtext. Whatever was waiting or on its way before is no longer the stored one, and that identity is the whole test for whether it still counts.

PageRequest implements WebserviceResponse itself and is given to its own WebserviceWrapper, because the callbacks carry only a URL, the same for every page. It passes an answer to the activity's onResponse or onErrorResponse only while it is the stored request. The activity keeps both methods and its interface. This assumes that the wrapper reports to the listener it was constructed with, as the present two-argument construction suggests, and that a wrapper per load is cheap enough; both deserve a look before merging.

I considered only patching the visible spots: a rollback in the offline branch, a flag check in the Runnable, a dismiss before the dialog is replaced. Each helps its own case, but a late page 2 would still be read as page 1, because the number would still come from a shared field. Counting answers in order would rely on their arriving in the order sent, which I do not want to assume. Reading a page number out of the answer would need the service to send one, and I have no ground for expecting it.

With the new lines, onResponse takes the page from pageRequest, calls endPage, and only writes currentPagetext once the status is "1". In the first example, the late page 2 answer belongs to a dropped request and goes nowhere, and the list changes only when page 1 arrives. In the failed reload, currentPagetext is still 2 because nothing touched it, so the next load asks for page 3. There is no rollback to get wrong, and onPageLoadFailed has no work left.

endPage is the one way out of a load: it dismisses the dialog if it is showing, forgets the request and clears isLoadingtext. onErrorResponse, the offline branch and every answer go through it. The offline branch needs the dismissal too: a merchant can leave during page 1, lose the connection and return, and then the dialog of the dropped request would have nobody to close it. After the offline alert the list can try again, at the price of another alert if the connection is still missing.

The dialog condition changes with this. Page 1 creates a dialog only if none is showing, so a return during the first load keeps the existing one, and the answer that counts closes it. Because isLoadingtext is now true during page 1 as well, a list still gliding as the reload starts should not sneak in a later page, provided the listener honours the flag as I expect.

isLastPagetext needs care, since onResume no longer resets it. The page 1 branch clears it before deciding again, otherwise a store that was fully listed would never page after a successful reload. An empty later page removes the footer and sets it to true, because asking again for a page without products leads nowhere. A page past the total still only drops the footer after the delay and leaves the loading flag up, which is what happens today. An answer with a null result changes no fields except through endPage, so that page can be asked for again.

The public pagination fields keep their names, types and starting values, though currentPagetext now changes when a page arrives instead of when it is requested. Another adapter creates this activity with a bare new just to call changePriceInstagramPost, so I keep construction free of new work: pageRequest starts as null, and wrappers are made only when a page is requested. The opening comment describes the old reset and step back, so it has to follow.

Tests should hold answers back and release them in a chosen order. Worth pinning down: page 2 released after a return leaves the list alone; a return during the delay sends one page 1 request, not two; a failed reload with 2 of 3 pages listed is followed by a request for page 3; an offline page 2 can be asked for again; an empty page 2 drops the footer and marks the end; a successful reload of a finished list can page again; and no dialog is left showing after two overlapping page 1 loads.

@@ -1,11 +1,11 @@
 /*
  * Lists one store's products for the merchant, page by page, from the GetProducts service.
  * onCreate reads the store from the intent and sets up the list, whose scroll listener is wired to
- * loadMoreProducts and the pagination fields. onResume resets those fields and asks for page 1
- * again. onResponse replaces the list on page 1 and appends on later pages, keeping a loading
- * footer while pages remain; onPageLoadFailed steps the page number back after a failed later
- * page. The store fields feed each request, the share text and the extras passed to the add and
- * import screens.
+ * loadMoreProducts and the pagination fields. onResume asks for page 1 again. Each load is a
+ * PageRequest, and only the latest one is listened to: onResponse replaces the list on page 1 and
+ * appends on later pages, keeping a loading footer while pages remain. The page number moves only
+ * when a page arrives. The store fields feed each request, the share text and the extras passed
+ * to the add and import screens.
  */
 package com.galdaren.activity;
 
@@ -64,7 +64,10 @@
     @BindView(R.id.img_share)
     AppCompatImageView img_share;
 
-    private WebserviceWrapper webserviceWrapper;
+    /**
+     * The load waiting or under way, null when there is none; answers to any other are dropped.
+     */
+    private PageRequest pageRequest;
     private ListOfProductsNewAdapter productsAdapter;
     private LinearLayoutManager mLayoutmanager;
     private ProgressDialog progressDialog;
@@ -96,7 +99,6 @@
         // The views get this listener, built from the ButterKnife binding and the activity, rather
         // than the activity itself.
         DisplayProductClickListener clickListener = new DisplayProductClickListener((DisplayProductActivity_ViewBinding) ButterKnife.bind(this), this);
-        webserviceWrapper = new WebserviceWrapper(this, this);
 
         Intent intent = getIntent();
         // A parcelled store takes precedence; the message and image extras are read below in
@@ -167,22 +169,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        currentPagetext = 1;
-        isLoadingtext = false;
-        isLastPagetext = false;
+        beginPage(1);
         callApiToGetListOfProducts();
     }
 
     private void loadMoreProducts() {
-        // The page number is advanced before the request; onPageLoadFailed undoes it if the
-        // request fails.
-        isLoadingtext = true;
-        currentPagetext += 1;
+        final PageRequest request = beginPage(currentPagetext + 1);
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                // A return to the screen during the delay has replaced this load.
+                if (pageRequest != request) {
+                    return;
+                }
                 // After the one-second delay, a page past the total only drops the footer: with 3
                 // pages, page 4 is never requested.
-                if (currentPagetext <= totalPagestext) {
+                if (request.page <= totalPagestext) {
                     callApiToGetListOfProducts();
                 } else {
                     productsAdapter.removeLoadingFooter();
@@ -191,11 +192,47 @@
         }, 1000);
     }
 
+    /**
+     * Makes the given page the only load that counts, in place of any earlier one.
+     */
+    private PageRequest beginPage(int page) {
+        isLoadingtext = true;
+        pageRequest = new PageRequest(page);
+        return pageRequest;
+    }
+
+    /**
+     * One load of one page. It knows its page number, which the service's answer is matched by,
+     * and passes the answer on only while no newer load has taken its place.
+     */
+    private class PageRequest implements WebserviceResponse {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onResponse(String tag, Object result) {
+            if (pageRequest == this) {
+                DisplayProductActivity.this.onResponse(tag, result);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(String url, Exception error, String message) {
+            if (pageRequest == this) {
+                DisplayProductActivity.this.onErrorResponse(url, error, message);
+            }
+        }
+    }
+
     private void callApiToGetListOfProducts() {
         if (Utility.isConnected(getBaseContext())) {
             // The blocking progress dialog is shown for page 1 only; later pages rely on the
             // list's footer.
-            if (currentPagetext == 1) {
+            // A dialog left up by a replaced page 1 load serves the new one.
+            if (pageRequest.page == 1 && (progressDialog == null || !progressDialog.isShowing())) {
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage(getString(R.string.loading));
                 progressDialog.setCancelable(false);
@@ -205,11 +242,13 @@
             commonRequest.setUser_id(PrefData.getStringPrefs(this, "userId"));
             commonRequest.setStore_id(storeId + "");
             commonRequest.setDevice_type(Global.DEVICE_TYPE);
-            commonRequest.setPage_number(currentPagetext + "");
+            commonRequest.setPage_number(pageRequest.page + "");
+            WebserviceWrapper webserviceWrapper = new WebserviceWrapper(this, pageRequest);
             // The answer is routed to onResponse by this URL.
             webserviceWrapper.addOrCallRequest("https://shop.example/API/ws/Webservice.php?Service=GetProducts", 1, commonRequest, ResponseHandler.class, this.getClass().getName(), null, WebserviceWrapper.WebserviceCallType.QUEUE);
         } else {
             Utility.alertOffline(this);
+            endPage();
         }
     }
 
@@ -259,10 +298,10 @@
 
     @Override
     public void onResponse(String tag, Object result) {
-        // Any answer closes the page 1 dialog, whatever its tag.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Any answer ends its load, whatever its tag or status; the page number moves below, and
+        // only with status "1".
+        int page = pageRequest.page;
+        endPage();
         switch (tag) {
             case "https://shop.example/API/ws/Webservice.php?Service=GetProducts":
                 if (result != null) {
@@ -270,8 +309,11 @@
                     if (responseHandler.getStatus().equalsIgnoreCase("1")) {
                         // A missing or empty product list counts as no products.
                         boolean hasProducts = responseHandler.getProductsArrayList() != null && responseHandler.getProductsArrayList().size() > 0;
+                        currentPagetext = page;
                         if (currentPagetext == 1) {
-                            // Page 1 resets the total page count and the store's product count.
+                            // Page 1 resets the last-page flag, the total page count and the
+                            // store's product count.
+                            isLastPagetext = false;
                             totalPagestext = responseHandler.getTotalPages();
                             productCount = responseHandler.getStore_total_products();
                             // EditYourProductActivity reads the count from here in edit mode.
@@ -288,23 +330,23 @@
                                 isLastPagetext = true;
                             }
                         } else if (hasProducts) {
-                            // A later page swaps the footer for its items and clears the loading
-                            // flag; page 3 of 3 is marked last instead of getting a footer.
+                            // A later page swaps the footer for its items; page 3 of 3 is marked
+                            // last instead of getting a footer.
                             productsAdapter.removeLoadingFooter();
-                            isLoadingtext = false;
                             productsAdapter.appendAll(responseHandler.getProductsArrayList());
                             if (currentPagetext != totalPagestext) {
                                 productsAdapter.addLoadingFooter();
                             } else {
                                 isLastPagetext = true;
                             }
+                        } else {
+                            // A later page without products ends the list.
+                            productsAdapter.removeLoadingFooter();
+                            isLastPagetext = true;
                         }
                         // The list and the empty message swap by the adapter's item count.
                         binding.recyclerView.setVisibility(productsAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
                         binding.txtNoData.setVisibility(productsAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                    } else {
-                        // A status other than "1" is handled like a network error.
-                        onPageLoadFailed();
                     }
                 }
                 break;
@@ -315,18 +357,18 @@
 
     @Override
     public void onErrorResponse(String url, Exception error, String message) {
+        endPage();
+    }
+
+    /**
+     * Ends the current load, with or without its page. The page number is left alone: when page 3
+     * fails it is still 2, so the next load asks for 3 again.
+     */
+    private void endPage() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        onPageLoadFailed();
-    }
-
-    private void onPageLoadFailed() {
-        // Only later pages are rolled back: page 3 failing goes back to 2 and clears the loading
-        // flag, while page 1 stays 1.
-        if (currentPagetext > 1) {
-            currentPagetext -= 1;
-            isLoadingtext = false;
-        }
+        pageRequest = null;
+        isLoadingtext = false;
     }
 }
